Naming format choices on a web form appear in whatever order the format rows are read. Once an installation has many formats, finding one by name means scanning the whole list.

Let a form request ask for the formats in alphabetical order by sending sortNamingFormats=true. Order them by the translated label, following the rules of the client's language. The empty choice, then any format specific to the template category, must stay ahead of the rest. Each label must stay paired with its own ID. Rules keep their order, and requests without the parameter see no difference.

The form's format choices come out of getNamingFormats as two lists, displayList and valueList, and position is the only thing that ties a label to its ID. The loop that fills them ends, the two lists go straight into the hashtable, and nothing in between puts them in any order. setFcNamingFormats then takes both lists as they are. Whatever order the rows arrive in is the order the user sees.

That is tolerable with a handful of formats and tiresome with forty. Someone looking for a format by name has no order to rely on, and nothing in a request can ask for one. This is a missing option more than a defect, so I want something a form can switch on, with the present order remaining the default.

The first question is where to sort. Asking the database for sorted rows looks cheapest, but FORMAT_DISPLAY_NAME holds a resource key, and the label only exists once the bundle has translated it. Rows sorted by key would look random in any language whose labels do not happen to follow the keys. So the ordering has to happen in Java, on the translated text, after the loop.

The second question is how to compare. Plain String comparison goes by character code, which is wrong for a list meant for people. Take two formats read as ID 4 "Zone" and ID 9 "Étage" for a French client. By character code É is 201 and Z is 90, so "Zone" would stay first. A Collator obtained for the locale treats É as a kind of E and gives "Étage", "Zone" with IDs 9, 4. It also keeps upper and lower case forms of the same letter together.

A Collator needs a Locale, and setFcNamingFormats(Long, AdventNetResourceBundle) only receives the bundle. I don't want to assume the bundle can report its locale. The request overload already has the locale at hand, so I pass a Locale down as the option itself: null means keep the order as read, and anything else means sort by that locale's rules. One argument then says both whether to sort and how, and a caller cannot ask for sorting without naming a language.

For the switch I use a request parameter, sortNamingFormats, next to templateCategoryId, which is read the same way. Only the value true, in any letter case, turns it on. A missing parameter, an empty one or something like "yes" leaves sortLocale null. Comparing from the literal "true" means an absent parameter needs no separate check.

The existing two-argument signatures have to keep working exactly as they do. The form bean calls setFcNamingFormats with a category and a bundle, and the format customization page calls getNamingFormats for the user creation category. Both keep those methods, which now hand null to the three-argument forms, so neither sees a different order. Sorting for everyone would be less code, but it would rearrange screens that never asked for it.

Not every entry should take part in the alphabet. Depending on the template category, the list can contain one format with an ID of 0 or below that belongs to that category. Burying it somewhere under its initial would make the special entry harder to find than it is now. The comparator therefore puts IDs of 0 and below ahead of positive ones and only compares labels within the same group. The empty choice needs no handling here, because it is prepended after getNamingFormats has returned and so still lands on top.

A concrete case: for a user template the rows arrive as ID 0 "User default", ID 3 "Surname" and ID 7 "Alias". Today the labels are "User default", "Surname", "Alias" and the values 0, 3, 7. With the parameter set to true the labels become "User default", "Alias", "Surname" and the values 0, 7, 3. Without it the first result stands. The thing to guard is that 7 travels with "Alias", since a list sorted on one side only would make the form store the wrong format with no visible sign.

For that reason the helper doesn't sort displayList at all. It first joins each label and its ID into one entry, sorts the entries, and then writes both lists back from them. Sorting a map by label would be shorter, but two formats may translate to the same label and one would vanish. With entries, duplicates survive, and because Collections.sort is stable they keep the order in which they were read.

Failure needs some thought, because getNamingFormats catches every exception and prints it, and a table without its keys hands null to the callers. If sorting ran before the lists were stored, a problem in a comparison would cost the user the whole list over a cosmetic option. I store the lists first and sort them in place afterwards. The write-back only starts once the sort has finished, so a failed comparison leaves the complete lists in their original order.

Rules stay out of it. They come from FormatClientUtil through their own hashtable, and their order may well carry meaning, which I can't judge from here. Their lists also belong to another class, so rearranging them in place could reach further than this form. The parameter is about formats, and the javadoc says that rules are not affected.

One limitation I accept knowingly. The lists end up in FcNamingFormat's static setters, labels in one call and values in another, so requests that overlap can already overwrite each other's lists when their categories differ. Two orders for the same category add another way for that to show. Fixing it means changing how that component holds its choices, which is separate work, but it is a reason to have every form of an installation use the same setting once this is switched on.

Tests should pin the pairing above all: for the three-row example, check both lists together, with and without a locale. Beyond that I want the French pair in Collator order, two formats sharing a label keeping their relative order, and a category format staying ahead of a label that sorts before it. At the request level, true and TRUE should sort, while an absent parameter and any other value should give the lists in the order they are read.

@@ -3,7 +3,8 @@
  * collects the LDAP attribute names that a form's formats refer to. setFcNamingFormats gets
  * formats from getNamingFormats and rules from FormatClientUtil. It prepends an empty choice and
  * passes parallel label and value lists, plus ID lookup tables from getFormatIdVsNameAndValues, to
- * FcNamingFormat's static setters. getNamingFormatLdapNames walks a form's fields, parsing plain
+ * FcNamingFormat's static setters. A request with sortNamingFormats=true gets the formats in the
+ * order of their translated labels. getNamingFormatLdapNames walks a form's fields, parsing plain
  * format strings directly and handing ID-based advanced formats to
  * getAdvancedNamingFormatLdapNames. Database failures are printed and give empty or partly filled
  * results instead of exceptions.
@@ -29,7 +30,10 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 import com.adventnet.sym.adsm.common.webclient.formats.FormatClientUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -58,16 +62,33 @@
         if (request.getParameter("templateCategoryId") != null) {
             templateCategoryId = new Long(request.getParameter("templateCategoryId"));
         }
-        setFcNamingFormats(templateCategoryId, rb);
+        // Only sortNamingFormats=true asks for label order, by the rules of the request's locale;
+        // without it, or with any other value, the formats keep the order in which they are read.
+        Locale sortLocale = null;
+        if ("true".equalsIgnoreCase(request.getParameter("sortNamingFormats"))) {
+            sortLocale = locale;
+        }
+        setFcNamingFormats(templateCategoryId, rb, sortLocale);
+    }
+    
+    /**
+     * Sets the format and rule lists with the formats in the order in which they are read.
+     */
+    public static void setFcNamingFormats(Long templateCategoryId,AdventNetResourceBundle rb) {
+        setFcNamingFormats(templateCategoryId, rb, null);
     }
     
     /**
      * Builds two lists with the same layout, one of labels for setFormatNames and one of values
      * for setFormatValues, each holding a table keyed "format" followed by a table keyed "rule".
      * It reads both the displayList and valueList keys from getNamingFormats.
-     */
-    public static void setFcNamingFormats(Long templateCategoryId,AdventNetResourceBundle rb) {
-        Hashtable<String, ArrayList> hashtable = getNamingFormats(templateCategoryId,rb);
+     * @param templateCategoryId
+     * @param rb
+     * @param sortLocale locale whose rules put the formats in label order, or null to keep the
+     *        order in which they are read; the rules are not affected
+     */
+    public static void setFcNamingFormats(Long templateCategoryId,AdventNetResourceBundle rb,Locale sortLocale) {
+        Hashtable<String, ArrayList> hashtable = getNamingFormats(templateCategoryId,rb,sortLocale);
         ArrayList formatDisplayList = hashtable.get("displayList");
         ArrayList formatValueList = hashtable.get("valueList");
         Hashtable<String, ArrayList> ruleHashtable = FormatClientUtil.getNamingFormatRules(rb);
@@ -167,6 +188,19 @@
      * @return table holding the "displayList" and "valueList" of the formats
      */
     public static Hashtable<String, ArrayList> getNamingFormats(Long templateCategoryId,AdventNetResourceBundle rb) {
+        return getNamingFormats(templateCategoryId, rb, null);
+    }
+    
+    /**
+     * Get the list of the Naming Formats based on categoryId and translation locale, optionally in
+     * label order
+     * @param templateCategoryId
+     * @param rb
+     * @param sortLocale locale whose rules put the formats in label order, or null to keep the
+     *        order in which they are read
+     * @return table holding the "displayList" and "valueList" of the formats
+     */
+    public static Hashtable<String, ArrayList> getNamingFormats(Long templateCategoryId,AdventNetResourceBundle rb,Locale sortLocale) {
         DataObject dataobject = null;
         Hashtable<String, ArrayList> hashtable = new Hashtable<String, ArrayList>();
         ArrayList<Object> displayList = new ArrayList<Object>();
@@ -215,12 +249,46 @@
             }
             hashtable.put("displayList", displayList);
             hashtable.put("valueList", valueList);
+            // FORMAT_DISPLAY_NAME is a resource key, so the order has to come from the translated
+            // labels and not from the query. The lists are already in the table here, so a failure
+            // while sorting still leaves them complete, in the order in which they were read.
+            if(sortLocale != null) {
+                sortByLabel(displayList, valueList, sortLocale);
+            }
         }
         catch(Exception e) {
             // After a failure the table may lack both keys, and callers reading them get null.
             e.printStackTrace();
         }
         return hashtable;
+    }
+    
+    /**
+     * Puts the parallel label and ID lists in label order, in place, by the rules of the given
+     * locale. A category specific format (ID of 0 or below) stays ahead of the others, and formats
+     * with equal labels keep their order.
+     */
+    private static void sortByLabel(ArrayList<Object> displayList, ArrayList<Object> valueList, Locale sortLocale) {
+        final Collator collator = Collator.getInstance(sortLocale);
+        // Each entry holds a label and its ID, so the two cannot be separated by the sort.
+        ArrayList<Object[]> entries = new ArrayList<Object[]>();
+        for(int i = 0; i < displayList.size(); i++) {
+            entries.add(new Object[] {displayList.get(i), valueList.get(i)});
+        }
+        Collections.sort(entries, new Comparator<Object[]>() {
+            public int compare(Object[] first, Object[] second) {
+                boolean firstIsSpecific = ((Long) first[1]).longValue() <= 0;
+                boolean secondIsSpecific = ((Long) second[1]).longValue() <= 0;
+                if(firstIsSpecific != secondIsSpecific) {
+                    return firstIsSpecific ? -1 : 1;
+                }
+                return collator.compare((String) first[0], (String) second[0]);
+            }
+        });
+        for(int i = 0; i < entries.size(); i++) {
+            displayList.set(i, entries.get(i)[0]);
+            valueList.set(i, entries.get(i)[1]);
+        }
     }
     
     /**
